When unregistering the device fails, the broadcast only carries status false. A receiver cannot tell a rejected session (for example 401) from a server error or an unreachable gateway. The result should also report the HTTP status code whenever the gateway actually replied.

Right now the service reads the status with `final int code = request.getCode();`. Anything other than 200 becomes an exception whose message holds the code. The catch block then only logs that message and broadcasts `status` false. So the code reaches the log but never the receivers of `AbstractDeviceUnRegistrationReceiver.RECEIVER_ACTION`. Those receivers already get the incoming extras repeated back, so an extra field is the natural channel for the code.

I could parse the code back out of the exception message, but that ties receivers to a log string. Using a dedicated exception type would need a new class for one int. The simpler option is to hoist `code` into a local declared before the `try`, starting at 0, and assign it from `request.getCode()`. Both the success broadcast and the catch broadcast can then read it. The `status` semantics stay exactly as they are: true only for 200. The new extra is purely additive, so existing receivers and the logout test keep seeing the same `status` values.

In the catch, the code is attached only when it is greater than 0. That means the gateway actually answered. A malformed gateway URL, or an exception thrown by `getCode()` itself, leaves `code` at 0, and then no `code` extra is added. The empty-gateway branch sends no request, so it also stays without a code. One subtlety: the broadcast calls `putExtras(extras)` first, so an incoming extra named `code` is still repeated unchanged when no response arrived. Callers probably do not pass one. The failure intent has to be built in a local variable so the conditional `putExtra` can run before `sendBroadcast`.

Examples: if the gateway replies 401, today the broadcast has status false and nothing else. Afterwards it has status false and code 401. A 200 reply gives status true, and now also code 200. If the connection fails inside `getCode()`, both versions give status false, with no code extra. A test should pin down code 401 alongside status false, code 200 with status true, and no code key when the request never completes.

@@ -39,6 +39,8 @@
                     .putExtras(extras)
                     .putExtra("status", false));
         } else {
+            // Stays 0 unless the gateway actually answers; then it is reported as the "code" extra.
+            int code = 0;
             try {
                 final URL base = new URL(gateway);
                 // The leading slash in the route replaces the gateway's path, keeping only scheme,
@@ -52,7 +54,7 @@
                 // No setInput call follows, so no body is written despite the JSON content type.
                 request.setContentType("application/json");
 
-                final int code = request.getCode();
+                code = request.getCode();
 
                 // Any status other than 200 is thrown so the catch sends the failure broadcast.
                 if (code != 200) {
@@ -63,14 +65,20 @@
                         .setPackage(getPackageName())
                         .setAction(AbstractDeviceUnRegistrationReceiver.RECEIVER_ACTION)
                         .putExtras(extras)
-                        .putExtra("status", true));
+                        .putExtra("status", true)
+                        .putExtra("code", code));
             } catch (Exception e) {
                 Log.e("UEP", e.getMessage(), e);
-                sendBroadcast(new Intent()
+                final Intent failure = new Intent()
                         .setPackage(getPackageName())
                         .setAction(AbstractDeviceUnRegistrationReceiver.RECEIVER_ACTION)
                         .putExtras(extras)
-                        .putExtra("status", false));
+                        .putExtra("status", false);
+                // Only report a code when the gateway actually replied.
+                if (code > 0) {
+                    failure.putExtra("code", code);
+                }
+                sendBroadcast(failure);
             }
         }
     }
